Setting the location mode with a value that is not one of the supported constants is silently ignored, so the app keeps locating in whatever mode was in force before. Such a call should fail at once with a message that names the bad value and the accepted ones.

setLocationMode takes a plain int and maps it through a switch over LOCATION_GPS, LOCATION_NETWORK and LOCATION_HIGHT_ACCURACY. No branch covers anything else, and the comment above the switch says outright that unrecognised values leave the current mode unchanged. Because the parameter is an int, the compiler accepts any number, and the method returns normally as if the request had been honoured. The caller only finds out later, if at all, from positions whose accuracy or power use does not match what was asked for.

I want the bad call itself to fail, so I add a default branch that throws IllegalArgumentException. Falling back to a fixed mode would still hide the mistake, and it would also overwrite a mode that someone had chosen deliberately. An enum parameter would rule the error out at compile time, but it would break callers that pass the int constants. The message carries the rejected value along with each accepted constant's name and value, read from the constants themselves so the numbers cannot drift from the code.

Take 99, a value that matches none of the three cases. Today the call falls through the switch, mLocationMode keeps its previous value and nothing is reported. With the new branch the call throws, and the message starts with "Unknown location mode: 99". LOCATION_HIGHT_ACCURACY still selects Hight_Accuracy and leaves the switch through its break. The existing callers I know of pass LOCATION_NETWORK, so they are unaffected.

The throw happens before any assignment, so a rejected call still leaves the current mode alone, and a caller that catches the exception can carry on with it. The Javadoc has to state the exception, and the comment about unrecognised values has to say that they are rejected. A test should pin down that each of the three constants sets its mode, that an unknown value throws with that value in the message, and that mLocationMode is the same before and after the failed call.

@@ -85,9 +85,11 @@
      * {@link MyLocation#LOCATION_GPS}
      * {@link MyLocation#LOCATION_NETWORK}
      * {@link MyLocation#LOCATION_HIGHT_ACCURACY}
+     * @throws IllegalArgumentException 传入以上三个常量以外的值时抛出，当前定位模式保持不变
      */
     public void setLocationMode(int location_mode) {//不设置的话 使用默认（网络定位）
-        // Unrecognised values leave the current mode unchanged.
+        // Unrecognised values are rejected before anything is assigned, so the current mode stays
+        // in force if the caller handles the exception.
         switch (location_mode) {
             case LOCATION_GPS:
                 mLocationMode = LocationClientOption.LocationMode.Device_Sensors;
@@ -98,6 +100,12 @@
             case LOCATION_HIGHT_ACCURACY:
                 mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
                 break;
+            default:
+                // An int parameter lets any number through, so name the valid ones here.
+                throw new IllegalArgumentException("Unknown location mode: " + location_mode
+                        + ", expected LOCATION_HIGHT_ACCURACY (" + LOCATION_HIGHT_ACCURACY
+                        + "), LOCATION_NETWORK (" + LOCATION_NETWORK
+                        + ") or LOCATION_GPS (" + LOCATION_GPS + ")");
         }
     }
 
